The test for the hidden-folder, .nomedia and ignore-list settings flips all three at once and then checks that everything comes back. It would still pass if one setting governed another's entries, for example if turning on hidden files also let in the folder with .nomedia. I want a case that turns the settings on one rescan at a time and checks that each brings back only its own entry. It should also check that switching off the ignore list keeps the stored ignored entry. The fixture setup should not be duplicated to get there.

Today hiddenNomediaAndIgnoredEntriesFollowTheirSettings builds four entries. There is a hidden folder ".hidden" holding a.mp3, and a folder "quiet" holding b.mp3 next to an empty .nomedia file. There is also c.mp3, stored in the ignore list through a fresh DatabaseHandler, and a plain d.mp3. After start the library shows only "[d.mp3]". The test then sets HANDLE_HIDDEN_FILES true, IGNORE_NOMEDIA true and USE_IGNORE_LIST false, rescans once, and expects "[.hidden, quiet, c.mp3, d.mp3]".

That single combined step is the weakness. The final list is the same whether each setting does its own job or whether, say, HANDLE_HIDDEN_FILES wrongly lifts the .nomedia check as well. The end state after all three flips cannot tell those apart. A scan that mixed up two of the keys would go unnoticed.

I want a second case on the same fixture that flips one key per rescan and checks the list each time. With HANDLE_HIDDEN_FILES alone the list should be "[.hidden, d.mp3]". "quiet" must stay out, because its .nomedia still applies, and c.mp3 must stay out, because the ignore list is still in use. Adding IGNORE_NOMEDIA should give "[.hidden, quiet, d.mp3]". Turning off USE_IGNORE_LIST should finally give "[.hidden, quiet, c.mp3, d.mp3]". That last list is the same one the existing test ends on, so the order is already pinned down: folders before media, ".hidden" before "quiet". If a key leaks into another, one of the two middle lists gains an entry too early and the case fails at that step.

I also want the last step to check that turning the ignore list off only stops it being applied and does not empty it. main.db.getIgnoredMedias().size() should still be 1 after that rescan. The ignoring test already reads that count in the same way, so it is a known call.

The new case needs exactly the fixture of the existing one, and the existing one builds it in seven inline lines. I will move that setup into a small helper that both tests call, so the two cases cannot drift apart. Writing an ignored entry through a new DatabaseHandler at the storage root also happens twice, in the hidden test and in the menu test. I will give that line its own helper, taking the file name, and use it in both places. The existing comment, which says the entry is stored before start so buildMenu reads it and the first scan skips the file, moves onto that helper, since that is where it stays true.

I considered adding the middle checks to the existing test instead of writing a second case. But then the existing test would no longer cover a single rescan that applies all three changes together. That path is worth keeping, because a real user may change several settings before going back to the library. Keeping both cases covers both the combined and the stepwise path.

Edge cases to watch: each step goes through rescan, which first asserts that the adapter is disabled synchronously and then waits for the scan. So each list is read only after that scan's UI runnable has run. setting uses commit, so the value is on disk before main.scan() reads it. Robolectric gives each test fresh default preferences, so nothing flipped in the new case affects the others. I deliberately do not test switching a setting back off. Whether media already stored from a now-skipped folder is dropped from the database on the next scan is not something these tests establish, and I would only be guessing at the result.

Nothing in the activity changes. The existing tests keep every assertion they have today. Only their setup lines now go through the helpers, with the same paths, the same file name "c.mp3", the same root path and the same 0 passed to addIgnoredMedia.

@@ -91,6 +91,21 @@
     static void setting(String key, boolean value) {
         // commit writes the value synchronously, so a scan or show started right after reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    /** Stores the file at the storage root as ignored; before start so buildMenu reads it and the first scan skips the file. */
+    void ignore(String name) {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addIgnoredMedia(name, storage.getRoot().getPath(), 0);
+    }
+
+    /** A hidden folder, a folder with .nomedia, an ignored c.mp3 and a plain d.mp3. */
+    void hiddenQuietAndIgnored() throws Exception {
+        media("song.mp3", ".hidden/a.mp3");
+        media("song.mp3", "quiet/b.mp3");
+        new File(storage.getRoot(), "quiet/.nomedia").createNewFile();
+        media("song.mp3", "c.mp3");
+        media("song.mp3", "d.mp3");
+        ignore("c.mp3");
     }
 
     Intent nextPlayed() {
@@ -163,13 +178,7 @@
 
     @Test
     public void hiddenNomediaAndIgnoredEntriesFollowTheirSettings() throws Exception {
-        media("song.mp3", ".hidden/a.mp3");
-        media("song.mp3", "quiet/b.mp3");
-        new File(storage.getRoot(), "quiet/.nomedia").createNewFile();
-        media("song.mp3", "c.mp3");
-        media("song.mp3", "d.mp3");
-        // Stored before start so buildMenu reads it and the first scan skips the file.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addIgnoredMedia("c.mp3", storage.getRoot().getPath(), 0);
+        hiddenQuietAndIgnored();
         start();
         // The hidden folder, the folder with .nomedia and the ignored file are all left out.
         assertEquals("[d.mp3]", names().toString());
@@ -179,6 +188,25 @@
         rescan();
         // With the three settings flipped, the rescan brings back both folders and c.mp3.
         assertEquals("[.hidden, quiet, c.mp3, d.mp3]", names().toString());
+    }
+
+    @Test
+    public void eachFolderSettingBringsBackOnlyItsOwnEntries() throws Exception {
+        hiddenQuietAndIgnored();
+        start();
+        assertEquals("[d.mp3]", names().toString());
+        // One setting per rescan, so an entry that comes back early points at the wrong setting.
+        setting("HANDLE_HIDDEN_FILES", true);
+        rescan();
+        assertEquals("[.hidden, d.mp3]", names().toString());
+        setting("IGNORE_NOMEDIA", true);
+        rescan();
+        assertEquals("[.hidden, quiet, d.mp3]", names().toString());
+        setting("USE_IGNORE_LIST", false);
+        rescan();
+        assertEquals("[.hidden, quiet, c.mp3, d.mp3]", names().toString());
+        // Turning the list off only stops applying it; the stored entry stays.
+        assertEquals(1, main.db.getIgnoredMedias().size());
     }
 
     @Test
@@ -316,7 +344,7 @@
     @Test
     public void theMenuTakesAnIgnoredEntryBackAndOpensSettings() throws Exception {
         media("song.mp3", "c.mp3");
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addIgnoredMedia("c.mp3", storage.getRoot().getPath(), 0);
+        ignore("c.mp3");
         start();
         assertTrue(main.rows.isEmpty());
         ExpandableListView menu = main.lMenu;
